When a lesson's summary no longer exists on Firebase, the local cleanup can stop halfway. If the lesson has no Workspace, or the app dies partway through, the summary activity entries are already gone or only partly renumbered, while the Workspace still has its old summaryVersion and summary rows. The local data then contradicts itself, and later version checks may rely on a stale number. The cleanup should take effect completely or not at all. A missing ActivityMain or Workspace should still raise the same error, but with the stored data left as it was.

When the snapshot does not exist, the cleanup has four jobs: delete the lesson's summary entries, renumber the ind values of the remaining entries, set summaryVersion to 0 and delete the rows in relatedWSummary. These jobs describe one event, namely that the summary is gone. Today they are spread over many commits, because every deleted entry and every renumbered entry gets its own beginTransaction and commitTransaction pair, and the Workspace part gets another pair at the end.

The clearest fault is the order of the lookups. The Workspace is fetched with findFirst()!! only after the entries have been deleted and renumbered. If no Workspace matches the lesson, the !! throws at a point where the earlier commits are already stored and cannot be undone. The caller sees a failure, yet half of the cleanup has happened.

Take three entries with ind "0", "1" and "2", where the first two are summaries of this lesson and no Workspace matches it. Under the present lines both summaries are deleted in two commits, the third entry is changed to "0" in a third commit, and then the Workspace lookup throws. Under the new lines the Workspace lookup throws before any transaction begins, so all three entries keep "0", "1" and "2".

The second fault needs no missing object. Suppose the Workspace exists with summaryVersion 4 and the process is killed just after the renumbering. The entries are gone, but the Workspace still says 4 and still holds its summary rows. The class comment says that an update is offered only when guncelVersiyon exceeds the local version, so a summary published again at version 3 would probably never be offered. With one transaction, Realm stores either the complete old state with version 4 or the complete new state with version 0.

I therefore move the Workspace lookup up beside the ActivityMain lookup and put all four jobs between one beginTransaction and one commitTransaction. Moving the lookup alone would fix the missing Workspace but not the interruption between commits. A single transaction without moving the lookup would also be workable, but it would open a write just to discover that a precondition fails. Doing both keeps the failing lookups apart from the writes. The ActivityMain lookup stays first, so if both objects are missing, the same one fails as before.

A longer transaction needs an answer for an exception in the middle. In the present lines, a throw between begin and commit already leaves the Realm in an open transaction, and the next beginTransaction on that instance then fails as well. I wrap the writes in a try block that cancels the transaction and rethrows. The isInTransaction check is there because a failure could also come from the commit itself, and cancelling when no transaction is open would throw a second exception that hides the first. I catch Throwable because the rollback should apply to any failure, and nothing is swallowed.

Realm also has executeTransaction, which does the rollback itself. I prefer not to switch to it here, because newer Realm versions reject that call on the UI thread unless the configuration allows it, and Firebase delivers its callbacks on the main thread by default. Whether this program's configuration allows it would have to be checked. The explicit begin and commit calls are what the code already uses on this path, so keeping them adds no such dependency.

Inside the transaction, the matched entries can go in one deleteAllFromRealm call, which the code already uses for relatedWSummary. deleteSummary is a live result, and deleting it as a whole avoids any question about walking through it while its members disappear. The renumbering must still come after the deletion. A Realm list drops deleted objects at once within the same transaction, so forEachIndexed sees only the remaining entries and counts them from 0. If nothing matches, the deletion does nothing, and the renumbering and the Workspace reset run as they do today.

On the normal path the final data is the same as now: the summaries are deleted, the others are numbered in list order, the version is 0 and the rows are gone. One difference is that change listeners on this Realm, if there are any, probably get one notification for the finished state instead of a series for the intermediate ones. The missing Workspace error also comes earlier, before the entry counts are logged. The class comment describes the cleanup, so it should say that the work happens in one transaction, and the comment above the lookups should explain why both come first.

A test should use an in-memory Realm and a snapshot whose exists() returns false. One case has the three entries and a Workspace at version 4, and expects a single entry with ind "0", summaryVersion 0 and an empty relatedWSummary. The other case leaves out the Workspace and expects the exception, three unchanged entries and isInTransaction false afterwards. The second case is the important one, since it fails with the present order of lookups.

@@ -1,8 +1,8 @@
 /*
  * Syncs local Realm data with a Firebase read of a lesson's summary node, through the dashboard
- * fragment's realm, expectingFRCode and view. If the node is missing, it deletes the lesson's
- * summary activity entries and renumbers the remaining entries' ind values. It then zeroes the
- * Workspace's summaryVersion, deletes its summary rows, and swaps the summary list for a not-found
+ * fragment's realm, expectingFRCode and view. If the node is missing, a single transaction deletes
+ * the lesson's summary activity entries, renumbers the remaining entries' ind values, zeroes the
+ * Workspace's summaryVersion and deletes its summary rows. The list then gives way to a not-found
  * message. If the node's guncelVersiyon exceeds the local version passed in, it asks whether to
  * update and calls updateLessonSummary on yes. The dialog appears only while the fragment is
  * attached and its view exists.
@@ -30,9 +30,12 @@
 
         if(!snapshot.exists()){ //If there is no summary for this lesson on Firebase
 
-            // Assumes an ActivityMain exists; the !! throws when none does, as it does for the
-            // Workspace lookup.
+            // Assumes an ActivityMain and a Workspace for this lesson exist; the !! throws when
+            // either is missing. Both lookups come before the first write, so that such a failure
+            // leaves the local data untouched.
             val theSummary = dashboard.realm.where(ActivityMain::class.java).findFirst()!!
+            //find the Workspace for this lesson
+            val workspace = dashboard.realm.where(Workspace::class.java).equalTo("lessonFR", "${dashboard.expectingFRCode}").findFirst()!!
             val summaries = theSummary.relatedActivityMain;
             // Logs the total entry count before deletion and the matched count after, to compare
             // the two.
@@ -40,30 +43,30 @@
             val deleteSummary = summaries.where().equalTo("lessonFR", dashboard.expectingFRCode).and().equalTo("mainType", "summary").findAll()
 
             Log.d("ract", "Fetch sayımı: ${deleteSummary.size}")
-            deleteSummary.forEach {
 
-                // Each matching summary entry is deleted in a separate transaction.
-                dashboard.realm.beginTransaction()
-                it.deleteFromRealm()
+            // The entry deletion, the renumbering, the version reset and the summary row deletion
+            // commit together, so the entries and the Workspace never disagree.
+            dashboard.realm.beginTransaction()
+            try {
+                deleteSummary.deleteAllFromRealm()
+
+                // Renumbering closes the gaps left by deletion; entries 0,1,2 with 0 removed
+                // become 0,1.
+                theSummary.relatedActivityMain.forEachIndexed { index, activityRelated ->
+                    activityRelated.ind = index.toString()
+                }
+
+                workspace.summaryVersion = 0 //since there is no summary on Firebase anymore
+                workspace.relatedWSummary.deleteAllFromRealm()
+
                 dashboard.realm.commitTransaction()
+            } catch (e: Throwable) {
+                // Undo the partial writes and close the transaction before passing the error on.
+                if(dashboard.realm.isInTransaction){
+                    dashboard.realm.cancelTransaction()
+                }
+                throw e
             }
-
-            // Renumbering closes the gaps left by deletion; entries 0,1,2 with 0 removed become
-            // 0,1.
-            theSummary.relatedActivityMain.forEachIndexed { index, activityRelated ->
-                dashboard.realm.beginTransaction()
-                activityRelated.ind = index.toString()
-                dashboard.realm.commitTransaction()
-            }
-
-
-            //find the Workspace for this lesson
-            val workspace = dashboard.realm.where(Workspace::class.java).equalTo("lessonFR", "${dashboard.expectingFRCode}").findFirst()!!
-            // The version reset and the summary row deletion commit together in one transaction.
-            dashboard.realm.beginTransaction()
-            workspace.summaryVersion = 0 //since there is no summary on Firebase anymore
-            workspace.relatedWSummary.deleteAllFromRealm()
-            dashboard.realm.commitTransaction()
 
 
             // The summary RecyclerView is hidden so only the not-found message shows.
